The main menu grid only honours the "show menu names" switch and the cell size if they are set before the grid is built. Changing either afterwards does nothing visible: the cells keep their old look until the whole page is rebuilt. Turning the divider lines on or off afterwards also does not redraw until something else triggers a repaint. I want these display options to work whenever they are changed. An already built page should update its existing cells and dividers at once, without the caller rebuilding the grid. The class comment should describe the new behaviour.

Today `initView` builds the grid: alternating spacer views and row layouts, each row holding `column` cells inflated from `home_menu_item_ls`. While building each cell it reads two fields, `size` and `isShowMenuName`. When `size` is non-null with a non-zero width it calls `v_item.setSize(...)`. It then calls `v_item.setNameShow(isShowMenuName)` before `v_item.updateView(list.get(item))`. The setters `setMenuSize` and `setShowMenuName` only assign the field. The class comment says so plainly: these two take effect only if set before `initView`.

That makes them one-shot options. A caller that wants to toggle names on a page that already exists has to call `initView` again. That throws away every cell, re-inflates nine views for a 3×3 page and re-registers click listeners, just to flip one flag. `setDrawLine` has a smaller version of the same gap. `onDraw` reads `isDrawLine` on every pass, so the value itself is never stale. But nothing asks for a new pass, so the dividers stay as they are until some unrelated invalidation happens.

The pager adapter sets all three options and then calls `initView`, so the first build behaves correctly. The missing piece is the path after the build. The setters need to reach the cells that already exist.

First I need a way to get at those cells. The `updateView` overloads find cells with `findViewWithTag(item)`. That works, but it searches the tree once per cell and has to handle null before `initView`, because `row` and `column` default to 3 while there are no children yet. I prefer to keep a plain `ArrayList<MenuItemView>` of the cells `initView` creates. It starts empty, `initView` clears it next to `removeAllViews()`, and each cell is added right after it goes into its row. Cells are added in the same row-major order the tags use, so a cell's position in the list equals its tag. That lets `setShowMenuName` pair each cell with `list.get(item)` without casting the tag back. An empty list before `initView` also makes every setter loop a no-op, with no extra guard.

For the size, I pull the existing check into a private helper, `applyItemSize`. Both `initView` and `setMenuSize` then apply it the same way. The rule stays exactly as it is: a null size or a zero width is ignored. After `initView`, "ignored" means the cell keeps whatever size it has now. That may be a size from an earlier call, not the inflated one. I cannot restore the inflated size without remembering it per cell, and nothing asks for that, so I state this caveat in the helper's comment. After resizing existing cells I call `requestLayout()` on the menu, but only when there are cells. `setSize` probably changes the cell's own layout params, and the weighted spacers around the cells have to be measured again.

For the name flag, the order matters. `initView` calls `setNameShow` before `updateView`. That suggests the cell may read the flag while binding its item, though I still have to check `MenuItemView` to be sure. To be safe, `setShowMenuName` repeats the same order for every built cell: `setNameShow(isShowMenuName)`, then `updateView(list.get(item))` when `item < list.size()`. Cells beyond the list only get `setNameShow`, exactly as in `initView`'s else branch. They stay INVISIBLE, because I do not touch their visibility.

Example one: a 3×3 page built with seven items and names shown, then `setShowMenuName(false)`. Today the field becomes false and all seven visible cells keep their names. With the change, all nine cells get `setNameShow(false)`. Cells 0 to 6 are re-bound with `list.get(0)` to `list.get(6)`. Cells 7 and 8 only receive the flag and remain invisible, which matches what a fresh `initView` with the flag already false would have produced.

Example two: the same page, then `setMenuSize` with a size of width 200 and height 150. Today nothing changes on screen. With the change, each of the nine cells gets `setSize(200, 150)` and the menu requests a layout. A later `setMenuSize` with width 0 leaves all nine at 200 by 150.

For the dividers, `setDrawLine` just calls `invalidate()` after storing the flag. Before `initView`, `setWillNotDraw(false)` has not run yet, so the invalidation is harmless and `onDraw` simply does not run. After `initView`, the next frame draws or skips the dividers according to the new value. I considered also making `onDraw` follow the real row positions rather than `height / row`, but that is a separate concern and not part of making the options live.

The `updateView` overloads keep finding cells by tag; I leave them alone. `setOnItemClickListener` already worked at any time, because each click listener reads the `callback` field when it fires. I mention it in the class comment only to keep the list of setters complete. The comment itself changes from "take effect only if set before initView" to a description of both timings, and the new `setMenuSize` inline comment and `setShowMenuName` javadoc line say they apply to an existing page at once.

Nothing a caller does today changes. The adapter's order is setDrawLine, setShowMenuName, setMenuSize, then initView. That runs every setter while the cell list is still empty, so the loops do nothing and the first build is identical to what it is now. The one new side effect there is an `invalidate()` before the view has drawn, which has no visible effect. Nothing public is renamed and the callback interface stays as it is.

A test should build a 3×3 page with seven items and then flip `setShowMenuName`. It should check that all nine cells received the new flag, that only the first seven were re-bound, and that cells 7 and 8 are still invisible. A second case should call `setMenuSize` after `initView` and check that every cell got the new size. A third should check that a zero-width size after a real one leaves the cells at the real size. A last check: calling each setter before `initView` must leave the built page exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of menu cells as a grid of MenuItemView children, and can draw divider bitmaps
- * between the rows and columns. setMenuSize, setShowMenuName and setOnItemClickListener can be
- * called before initView; the first two take effect only if set before initView, because initView
- * reads them while building the cells. initView tags each cell with its row-major index, and the
+ * between the rows and columns. setMenuSize, setShowMenuName, setDrawLine and
+ * setOnItemClickListener can be called before or after initView. Before initView the values are
+ * kept for the cells initView builds; afterwards setMenuSize and setShowMenuName also reapply
+ * themselves to the cells already built, and setDrawLine redraws the dividers at once.
+ * initView tags each cell with its row-major index, and the
  * updateView overloads later use that tag to find and refill cells.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.menu;
@@ -40,6 +42,8 @@
 	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 	private OnItemCallBack callback;
 	private Size size;
+	// Cells built by the last initView, in row-major order, so a cell's index here equals its tag.
+	private ArrayList<MenuItemView> itemViews = new ArrayList<MenuItemView>();
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,24 @@
 	 */
 	public void setMenuSize(Size size) {
 		this.size = size;
+		// After initView the new size is applied to the existing cells at once.
+		for (MenuItemView v_item : itemViews) {
+			applyItemSize(v_item);
+		}
+		if (!itemViews.isEmpty())
+			requestLayout();
+	}
+
+	/**
+	 * Applies the configured size to one cell. A size with zero width is ignored, and the cell
+	 * keeps the size it already has, from its inflated layout or from an earlier size.
+	 * 
+	 * @param v_item
+	 */
+	private void applyItemSize(MenuItemView v_item) {
+		if (size != null && size.getWidth() != 0) {
+			v_item.setSize(size.getWidth(), size.getHeight());
+		}
 	}
 
 	/**
@@ -80,6 +102,7 @@
 		this.column = column;
 		this.list = list;
 		removeAllViews();
+		itemViews.clear();
 		setOrientation(VERTICAL);
 		for (int i = 0; i < row; i++) {
 			View v = new View(getContext());
@@ -118,9 +141,7 @@
 				v_item.init();
 				// A size with zero width is ignored, and the cell keeps the size from its inflated
 				// layout.
-				if (size != null && size.getWidth() != 0) {
-					v_item.setSize(size.getWidth(), size.getHeight());
-				}
+				applyItemSize(v_item);
 
 				// Row-major index on this page; in a 3-column grid, row 1 column 2 is item 5.
 				final int item = i * column + j;
@@ -133,6 +154,7 @@
 					v_item.setVisibility(View.INVISIBLE);
 				}
 				l_row.addView(v_item);
+				itemViews.add(v_item);
 				// The Integer tag is what findViewWithTag matches in the updateView methods.
 				v_item.setTag(item);
 				v_item.setOnClickListener(new OnClickListener() {
@@ -203,15 +225,27 @@
 	 */
 	public void setDrawLine(boolean isDrawLine) {
 		this.isDrawLine = isDrawLine;
+		// Redraw so the dividers appear or disappear without waiting for another repaint.
+		invalidate();
 	}
 
 	/**
 	 * 设置是否显示菜单的名字
+	 * 
+	 * After initView the cells already built are refreshed at once.
 	 * 
 	 * @param isShowMenuName
 	 */
 	public void setShowMenuName(boolean isShowMenuName) {
 		this.isShowMenuName = isShowMenuName;
+		// Same order as initView: the flag first, then the item is bound again. Cells past the
+		// end of the list only get the flag and stay invisible.
+		for (int item = 0; item < itemViews.size(); item++) {
+			MenuItemView v_item = itemViews.get(item);
+			v_item.setNameShow(isShowMenuName);
+			if (item < list.size())
+				v_item.updateView(list.get(item));
+		}
 	}
 
 	/**
